Two pairs of int codes in the shared constants interface have the same value, so code that tells outcomes apart by number cannot distinguish them. AUTHENTICATION_FAILED and REQUEST_VERSION_FAILED are both 244, so a handler checking for a failed version request also reacts to an authentication failure, and the reverse. RELOAD_SCREEN and UNKNOWN_ERROR are both 99, so a reload request and an unknown error look the same. Each of these codes should have a value of its own within its family, and the comments describing those number ranges should stay accurate.

The interface is mostly a long list of int families: result and action codes around 100 to 122, request outcome codes in the 2xx range, UI control codes at 250 to 252, and several smaller families. Its own comments stress that a number only means something within its family. Inside a family, though, every value has to be unique, because callers compare a received number against these constants to decide what happened. Message handlers do this with checks such as msg.what == Constants.UPDATE_ALERTS_SUCCESS, and activities do it with result codes such as setResult(Constants.USER_SIGN_OUT).

Two values break that rule. REQUEST_VERSION_FAILED is 244, and the next declaration, AUTHENTICATION_FAILED, is also 244. When a message carrying 244 arrives, nothing tells the receiver which one was sent. A handler written as a chain of if checks takes whichever branch comes first. A switch that named both constants would not even compile, because the case labels would be duplicates, so any code that works today is probably checking only one of them and silently treating the other as if it matched. The second pair is RELOAD_SCREEN, declared as 99 under "Reload the current screen", and UNKNOWN_ERROR, also 99. Code that gets a result back cannot tell whether a screen asked to be reloaded or something failed in an unexplained way.

For each pair I change the constant whose number is clearly out of place and keep the one that sits in its natural slot. REQUEST_VERSION_FAILED forms the pair 243/244 with REQUEST_VERSION_SUCCESS, and the pairing comment depends on that "success plus one" pattern, so AUTHENTICATION_FAILED is the one that moves. It goes to 245: no int in the interface uses that number, it stays in the 2xx request range, and it remains below the UI codes starting at 250. For the second pair, UNKNOWN_ERROR is the generic error value and might also be compared with numbers that come from outside the app, so I leave it alone. RELOAD_SCREEN is a plain in-app action code, and the result and action family already uses 100 to 122 with one constant per number. 123 is the next free number in that run and is used nowhere else, so RELOAD_SCREEN becomes 123.

I considered other duplicates in the file. MATCH_SAVE_EDIT has the same string as MATCH_PARAMETER_CHOICES, and the two nag-interval keys share a string. Those are string keys, and the nag one is probably a preferences key that existing installs have already written under, so changing it would move stored data. This change is limited to the in-memory int codes, where only compiled code depends on the value.

Several comments depend on these numbers and have to stay true. The comment on the result and action codes says they fill 100 to 122. With RELOAD_SCREEN at 123 that becomes 100 to 123, still one constant per number, and the MAX_AGE note still holds. The pairing comment before SINGLE_EMAIL_FAILED says the pairs run "up to 243/244". That is still correct, but it should add that AUTHENTICATION_FAILED is not part of any pair and now has its own number. The comment on SHOW_PROGRESS_BAR says the highest request code is 244. It becomes 245, and the UI codes still sit above it. The comment on AUTHENTICATION_KEY_EXPIRED_CODE says AUTHENTICATION_FAILED is a separate constant with a different value than 7777, which stays true.

Two examples show the effect. A handler that checks msg.what == REQUEST_VERSION_FAILED today matches a message sent as AUTHENTICATION_FAILED, because both are 244. After the change the sender puts 245 in the message, the check against 244 fails, and only a check against AUTHENTICATION_FAILED matches. Likewise, a result of RELOAD_SCREEN now arrives as 123 and no longer equals UNKNOWN_ERROR's 99.

Because these are compile-time constants, javac copies the values into every class that reads them, so the whole app has to be rebuilt, and a normal full build does that. Callers that refer to the constants by name keep working. The test that compares against AUTHENTICATION_FAILED_ERR_CODE (1005) is not affected, since that value does not change. I should still check whether any code uses the literal 244 or 99 directly instead of the constant names.

A test should check that AUTHENTICATION_FAILED differs from REQUEST_VERSION_FAILED and RELOAD_SCREEN differs from UNKNOWN_ERROR. Ideally it would also check that no two constants within the 2xx request family, or within the 100 to 123 result family, share a value.

@@ -413,7 +413,7 @@
     public static final int PROFILE_PRIVATE_VIEW = 18;
 
     /**
-     * Result and action codes fill the range 100 to 122 with one constant per number (MAX_AGE also
+     * Result and action codes fill the range 100 to 123 with one constant per number (MAX_AGE also
      * equals 121 but is an age limit, not a code), so a new code in this family needs a number
      * outside that span.
      */
@@ -421,8 +421,12 @@
 
     public static final int PROFILE_HIDDEN = 109;
 
-    // Reload the current screen
-    public static final int RELOAD_SCREEN = 99;
+    /**
+     * Reload the current screen. Takes 123, the next free number after SUBSCRIBE_FROM_STREAM 122,
+     * so a screen that reports it is never mistaken for UNKNOWN_ERROR, which is 99; sharing 99
+     * made a check against either constant match the other as well.
+     */
+    public static final int RELOAD_SCREEN = 123;
 
     // User Subscribed
     public static final int USER_SUBSCRIBE = 106;
@@ -430,7 +434,8 @@
     /**
      * Request results come in pairs where the failure code is the success code plus one: 210 and
      * 211 here, and likewise 200/201, 212/213, 215/216 and further pairs up to 243/244, plus
-     * SUBSCRIPTION_SUCCESS 120 and SUBSCRIPTION_FAILED 121.
+     * SUBSCRIPTION_SUCCESS 120 and SUBSCRIPTION_FAILED 121. Each 2xx request code names exactly
+     * one outcome; AUTHENTICATION_FAILED belongs to no pair and has 245 to itself.
      */
     public static final int SINGLE_EMAIL_FAILED = 211;
 
@@ -448,7 +453,11 @@
 
     public static final int REQUEST_VERSION_FAILED = 244;
 
-    public static final int AUTHENTICATION_FAILED = 244;
+    /**
+     * Kept apart from REQUEST_VERSION_FAILED 244, so a handler testing for a failed version
+     * request no longer also reacts to an authentication failure, and the reverse.
+     */
+    public static final int AUTHENTICATION_FAILED = 245;
 
     public static final int REGISTER_SUCCESS = 217;
 
@@ -600,7 +609,7 @@
 
     /**
      * The UI control codes 250 to 252 sit just above the request codes, whose highest value is
-     * 244.
+     * 245 (AUTHENTICATION_FAILED), leaving 246 to 249 unused between the two families.
      */
     public static final int SHOW_PROGRESS_BAR = 251;
 
